The level-up bonus popup always counts the bonus amount up from scratch before the claim button appears. Callers that show the popup again for a bonus the user has already watched being counted, or that just want the result at once, have no way to ask for that. The popup should accept, alongside the plain bonus it takes today, a payload that asks for the final amount to be shown immediately, followed by the usual claim button and max-bet or well-done text. Callers that pass a plain bonus, or nothing, must see no difference.

Today the popup takes its payload in onEnter. If the entered data is a ClaimableBonus it is stored in levelUpData, and anything else leaves levelUpData null. After the in-transition, ANIM_POPUP plays. Its callback runs runBonusAnimation, which reveals the level and bonus headers and starts a counter task from BonusUtils.createCounterTask. That task targets levelUpData.amount, or 10000L when there is no payload. Its finalizer calls showClaimResult, which reveals LABEL_TWISTS and BUTTON_CLAIM, shows either the max-bet pair or the well-done label, and plays ANIM_TWISTS.

The only path to the claim button therefore goes through the full count-up. No input the popup accepts can change that. The payload is the only thing a caller controls per showing, and it carries the bonus and nothing else.

The natural place for a per-showing option is the payload itself. The instance is built once by the router's factory, with fixed constructor arguments, and reused across entries. An option set on the instance through a setter or a constructor flag would either apply to every showing or leak from one showing into the next unless someone remembered to reset it. onEnter already branches on the type of data, so it can also accept a small wrapper that holds the bonus plus a flag. It unpacks the wrapper into the same levelUpData field and a new skipCountUp field. Because it sets that field on every entry, including the plain-bonus and no-payload branches, a previous instant showing cannot affect the next one.

I also considered a tap-to-skip during the count. The counter task is only used here through setFinalizer and start. Nothing shows a way to stop it, so jumping ahead would leave the task still writing into LABEL_TWISTS. Its finalizer would also run showClaimResult a second time and replay ANIM_TWISTS. An entry-time option avoids creating the task at all, which is the clean case.

The wrapper is a public static nested class, Entry. It has a final bonus and a final skipCountUp, a two-argument constructor, and a small factory, instant(bonus), for the common case. Callers name it when they build the payload, so its name is part of the feature. It lives right after the existing nested LevelUpBonusLocKeys, ahead of the helper methods that end the class. onEnter checks for Entry before the ClaimableBonus check. Entry does not extend ClaimableBonus, so the order is not strictly needed, but it keeps the wrapper case clearly separate.

Everything downstream reads levelUpData, not the raw data object. The claim logic checks `levelUpData instanceof ClaimableBonusModel.GroupedClaimableBonus` and `levelUpData.id >= 0L`, and passes levelUpData to BonusUtils.claimBonus. Unwrapping into that field means a grouped bonus inside an Entry is still seen as grouped, and a bonus with a claim id still goes to the server. An Entry whose bonus is null behaves exactly like entering with no payload: the amount target is 10000 and the claim counts as nothing to claim.

In runBonusAnimation the header reveals stay first, since they are part of the layout in both modes. I pull the target amount into a small getBonusAmount method that holds the existing ternary, `levelUpData != null ? levelUpData.amount : 10000L`. The counter and the instant path then use the same value, and the 10000 fallback stays in one place. With the flag set, the method writes `formatter.format(bonusAmount, false)` into LABEL_TWISTS and calls showClaimResult directly. That is the same call the counter's finalizer makes, so visibility, the max-bet decision and ANIM_TWISTS behave as they do after a count. Otherwise it builds and starts the counter exactly as before, only passing the local amount.

The format call with a long and false is the form switchToMaxbetView already uses with getMaxbetAmount, so the formatter accepts it. The counter task is handed the same formatter. It probably ends on the same text, but that still has to be checked, because the flag the counter passes is internal to BonusUtils. If it differs, the instant path's text would differ only in that flag's effect.

Here is an example with a plain ClaimableBonus of amount 2500. Today onEnter stores it, the popup animation plays, and the counter runs up to 2500. When the count finishes, showClaimResult shows the claim button. With the new code the same input takes the ClaimableBonus branch, skipCountUp is false, and the behaviour is unchanged. Now take Entry.instant of that bonus. levelUpData holds the bonus and skipCountUp is true. When ANIM_POPUP completes, LABEL_TWISTS immediately reads the formatted 2500, BUTTON_CLAIM becomes visible in the same call, and no counter task is created. Claiming then runs the same server chain as before.

A second example is an Entry with a null bonus and skipCountUp true. levelUpData is null, getBonusAmount gives 10000, and the label shows the formatted 10000 at once. A claim click takes the `AsyncChain.just(null)` path because there are neither members nor a claim id. That matches today's no-payload behaviour apart from the skipped count.

The timing on the instant path moves earlier, but the ordering the rest of the class relies on holds. showClaimResult still runs only after ANIM_POPUP's callback. claimInProgress, the level observer, and the sound played in onInTransitionComplete are untouched. The state already handles a claim click arriving at any time after the button is shown, so an earlier button raises no new concurrency concern.

Some comments become wrong and must change. The class header says the popup enters with a ClaimableBonus payload and always counts up. The levelUpData doc says it is null whenever the data is not a ClaimableBonus. The runBonusAnimation doc describes only the count. I reword all three to mention the wrapper and the instant reveal, and I document the new field and the nested class. The router's construction call and the view's use of the public label, button and animation ids are unaffected, because no existing names or constants change.

A test should pin down four things. With an Entry whose flag is true, no counter task is created and LABEL_TWISTS holds the formatted amount when runBonusAnimation returns. BUTTON_CLAIM is visible at that same point. A plain ClaimableBonus entered after an instant Entry takes the counting path again. A grouped bonus wrapped in an Entry is still treated as having members when the claim is built.

@@ -1,6 +1,8 @@
 /*
- * Runs the level-up bonus popup. It enters with a hidden layout and a ClaimableBonus payload,
- * plays a popup animation, then counts the bonus amount up in the twists label before revealing
+ * Runs the level-up bonus popup. It enters with a hidden layout and either a ClaimableBonus
+ * payload or an Entry that wraps one together with display options. It plays a popup animation,
+ * then counts the bonus amount up in the twists label, or writes the final amount at once when the
+ * entry asks to skip the count-up, before revealing
  * the claim button and the max-bet or well-done text. Claiming goes through a server claim chain
  * unless the payload has neither grouped members nor a claim id. A successful claim either closes
  * the popup or switches to a max-bet view whose set and close buttons run the game's bet settings
@@ -69,10 +71,16 @@
     */
    public int bonusIndex;
    /**
-    * Payload from onEnter, or null when the entered data is not a ClaimableBonus; a null value
-    * makes the counter run to 10000 and counts as nothing to claim.
+    * Payload from onEnter, unwrapped from an Entry when one is given, or null when the entered
+    * data is neither a ClaimableBonus nor an Entry holding one; a null value makes the counter
+    * run to 10000 and counts as nothing to claim.
     */
    public ClaimableBonus levelUpData;
+   /**
+    * Set in onEnter from an Entry payload and reset for any other payload; when true,
+    * runBonusAnimation writes the final amount straight away instead of starting the counter.
+    */
+   public boolean skipCountUp;
    public SoundController animator;
    /**
     * Set when a claim starts and cleared only by the claim chain's finalizer, so repeated claim
@@ -148,10 +156,16 @@
    @Override
    public void onEnter(int stateId, Object data) {
       super.onEnter(stateId, data);
-      if (data instanceof ClaimableBonus) {
+      if (data instanceof StateLevelUpBonus.Entry) {
+         StateLevelUpBonus.Entry entry = (StateLevelUpBonus.Entry)data;
+         this.levelUpData = entry.bonus;
+         this.skipCountUp = entry.skipCountUp;
+      } else if (data instanceof ClaimableBonus) {
          this.levelUpData = (ClaimableBonus)data;
+         this.skipCountUp = false;
       } else {
          this.levelUpData = null;
+         this.skipCountUp = false;
       }
 
       TextInputView textView = this.getViewController().getLabelView();
@@ -196,20 +210,38 @@
    /**
     * Reveals the level and bonus headers, then animates LABEL_TWISTS up to the bonus amount; for
     * example, with no payload the target is 10000 and showClaimResult runs after the count
-    * finishes.
+    * finishes. When the entry asked to skip the count-up, the formatted amount is written at once
+    * and showClaimResult runs immediately, without a counter task.
     */
    public final void runBonusAnimation() {
       TextInputView textView = this.getViewController().getLabelView();
       textView.setVisible(LABEL_LEVEL_HEADER, true);
       textView.setVisible(LABEL_LEVEL_VALUE, true);
       textView.setVisible(LABEL_BONUS_HEADER, true);
+      long bonusAmount = this.getBonusAmount();
+      if (this.skipCountUp) {
+         // No counter task: the final amount is shown straight away and the result is revealed as
+         // if the count had just finished.
+         textView.setText(LABEL_TWISTS, this.formatter.format(bonusAmount, false));
+         this.showClaimResult();
+         return;
+      }
+
       Scheduler scheduler = this.getContext().getScheduler();
-      BonusUtils.createCounterTask(scheduler, this.getViewController().getLabelView(), LABEL_TWISTS, this.levelUpData != null ? this.levelUpData.amount : 10000L, this.formatter).setFinalizer(new Runnable() {
+      BonusUtils.createCounterTask(scheduler, this.getViewController().getLabelView(), LABEL_TWISTS, bonusAmount, this.formatter).setFinalizer(new Runnable() {
          @Override
          public void run() {
             StateLevelUpBonus.this.showClaimResult();
          }
       }).start();
+   }
+
+   /**
+    * Amount shown in LABEL_TWISTS, both as the counter target and for the instant reveal; 10000
+    * when there is no payload.
+    */
+   public final long getBonusAmount() {
+      return this.levelUpData != null ? this.levelUpData.amount : 10000L;
    }
 
    public final long getMaxbetAmount() {
@@ -384,6 +416,30 @@
    static class LevelUpBonusLocKeys {
    }
 
+   /**
+    * Entry payload wrapping a ClaimableBonus together with display options. Entering with a plain
+    * ClaimableBonus keeps the counted reveal; this wrapper lets the caller ask for the amount to be
+    * shown at once, for example when the popup is shown again for a bonus already counted. The
+    * wrapped bonus is claimed exactly as a plain payload would be, and a null bonus behaves like
+    * entering with no payload.
+    */
+   public static class Entry {
+      public final ClaimableBonus bonus;
+      public final boolean skipCountUp;
+
+      public Entry(ClaimableBonus bonus, boolean skipCountUp) {
+         this.bonus = bonus;
+         this.skipCountUp = skipCountUp;
+      }
+
+      /**
+       * Entry whose amount is revealed without the count-up.
+       */
+      public static Entry instant(ClaimableBonus bonus) {
+         return new Entry(bonus, true);
+      }
+   }
+
     /** A busy callback for one claim: the state is busy (modal, close disabled) while it runs. */
     public RequestLifecycleListener createLoadingIndicator(final Object key) {
         return createBusyListener(key).asRequestCallback();
